The dashboard banner carousel only moves when the user swipes, so extra banners sit unseen unless someone swipes through them. The carousel should move to the next banner on its own every few seconds and wrap from the last one back to the first. It should stay still when there is only one banner, and it should stop while the dashboard is not in the foreground.

Today onCreateView builds the ViewPager with a ScreenSlidePagerAdapter whose getCount follows listBannerData, and binds the CirclePageIndicator to it. Nothing ever calls setCurrentItem, so the carousel only changes on a user swipe. A 2:1 banner strip with indicator dots reads as a rotating showcase, and any banner after the first is easy to miss when nothing moves. The missing piece is a timed advance tied to the fragment's visible lifetime.

I plan to use an android.os.Handler with a self-reposting Runnable held in fields of DashboardFragment. I start it in onResume and cancel it in onPause. A java.util.Timer would run its task off the main thread, and every tick would then have to hop back to the UI thread to touch mPager. The Handler is created when the fragment is constructed, which happens on the main thread, so its callbacks already land where the ViewPager can be changed. Tying it to onResume and onPause, rather than to onCreateView, means the timer never runs while another activity such as EventActivity or EventRegisterActivity is on top. A hidden carousel would otherwise keep changing pages for nobody. In onResume I call removeCallbacks before posting, so a resume without a matching pause cannot stack two timers.

Each tick reads the count from mPagerAdapter at that moment and moves to (getCurrentItem() + 1) % count with smooth scrolling. When the count is 1 or less, the tick does nothing but reschedule itself. Reading the count each time, instead of deciding once at start, means a list that grows later still rotates without restarting the timer. The tick checks mPager and mPagerAdapter for null because onResume can in principle fire a tick before a view exists. The check costs nothing. The indicator needs no extra wiring because it is bound to the same pager through setViewPager, so its dots should follow page changes made in code. That is probably done through the pager's page-change listener and is worth confirming in CirclePageIndicator. A manual swipe does not reset the countdown, so a tick can come soon after a swipe. I accept that to keep the feature small.

Take three banners with the pager on index 2: after the delay the pager moves to (2 + 1) % 3 = 0, wrapping to the first banner, where today it would stay on 2. With the current single fixed banner, count is 1, so the pager stays on index 0 exactly as it does now and only the reschedule happens. Nothing visible changes until more banners are added.

A test should pin four things. With one banner, the current item stays 0 across several ticks. With three banners, it steps 0, 1, 2, 0. After onPause no further page changes occur. A second onResume does not double the rate. The delay is a constant of 5000 milliseconds, so a test can advance a scheduler clock by that amount per step. No caller changes: MainActivity still adds new DashboardFragment() the same way.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -86,6 +87,39 @@
         mIndicator.setViewPager(mPager);
         event.setOnClickListener(this);
         return v;
+    }
+
+    /**
+     * Delay between automatic banner changes, in milliseconds.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 5000;
+    private final Handler autoSlideHandler = new Handler();
+    /**
+     * Moves the pager to the next banner, wrapping to the first, when there is more than one
+     * page, then schedules itself again.
+     */
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+            if (mPager != null && count > 1) {
+                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+            }
+            autoSlideHandler.postDelayed(this, AUTO_SLIDE_DELAY_MS);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        super.onPause();
     }
     
     @Override
